Images in the HTML text view can crash the app or overflow it. When a download finishes before the view has been laid out, or while it is hidden, its width is 0. Scaling then asks for a zero-sized bitmap and throws. On low-density screens the enlargement factor for baidu images drops to 0 and fails the same way. Images are also fitted to the whole view width, ignoring padding, and enlarged baidu images are never fitted at all. Early arrivals should wait until the view has a width. Every image should fit the area where text is drawn.

Today imageHandler does all the work for a finished download inside handleMessage. It reads getWidth() into a local named screenWidth and picks one of two paths. For images from img.baidu.com it multiplies both sides by DensityUtil.dpToPx(context, 10) / 10. For everything else it keeps the bitmap when obj.getWidth() <= screenWidth, and otherwise scales it to screenWidth with the height following the ratio. The result goes into the cache, the index goes into loadedPics, and the HTML is parsed again from picIndex 1.

The weak spot is that getWidth() is whatever the view measures at the moment the message arrives. HtmlImageLoadTask is a plain thread started from getDrawable, and getDrawable runs during loadHtml. In the activity that uses this class, loadHtml is called from list item binding. A recycled or freshly inflated row may not be laid out yet, and the parent-content view is probably hidden in rows that have no quoted floor. In either case getWidth() returns 0.

Take a non-baidu image of 1600x800 that arrives at width 0. The comparison 1600 <= 0 is false, so the code calls Bitmap.createScaledBitmap(obj, 0, 0, false). The height expression multiplies the ratio 0.5 by 0, which is 0. A zero width or height makes bitmap creation throw an IllegalArgumentException. That happens on the main thread, inside the handler, so the app goes down.

The baidu path has the same failure from another source. The factor is an integer division of the pixel size of 10 dp by 10. On a screen with density below 1, dpToPx probably returns something like 7 or 8, which truncates to 0. Both target sides become 0 and the same exception follows. Even when the factor is fine, the enlarged bitmap is never compared against the width. A doubled image that was almost as wide as the view ends up wider than it.

There is also a quieter mismatch. The limit is the full view width, but a TextView draws its text inside its padding. With 16 pixels of padding on each side of a 720-pixel view, a 1600x800 image becomes 720x360 today and sticks out of the text area. I want the limit to be getWidth() minus the left and right padding. That is the space the spans actually get.

For the zero-width case I keep the downloaded bitmap rather than throwing it away or refetching it. The download succeeded and the generation check has already passed, so only the scaling has to wait. A new field, pendingImages, holds small PendingImage records with the tag index, the bitmap and the baidu flag. When getAvailableWidth() is not positive, handleMessage adds a record and returns. Nothing is cached, loadedPics is untouched, and firstLoad stays as it was. Once a width exists, onSizeChanged schedules a flush.

The flush runs through post rather than directly inside onSizeChanged. Rebuilding the text with setText requests another layout, and doing that in the middle of the current layout pass is asking for trouble. The posted runnable calls flushPendingImages. That method checks again that there is something to do and that the available width is positive, since a positive w does not guarantee positive width after padding. It then stores every pending bitmap and reparses once. Reparsing once for several images is also cheaper than the current one reparse per arrival, which the immediate path still does.

I considered the alternative the code itself hints at: fall back to a screen-wide limit when getWidth() is 0. The old variable name screenWidth suggests it. But the header comment says this class deliberately uses the view's own width, and in a list a guessed width would bake wrongly sized bitmaps into the shared cache. Those bitmaps would then be reused for every later bind of that row. Waiting for the real size is the only way the cached bitmap is right.

The scaling itself moves into storeImage so the handler and the flush share it. It starts from the bitmap's own size. For baidu images it applies the factor, now Math.max(1, dpToPx / 10), so a low-density screen keeps the original size instead of collapsing. Both kinds of image then get the same clamp: if the width exceeds the available width, the height follows the ratio and the width becomes the limit. A new bitmap is made only when the size actually differs. The height passed in is at least 1, so an extremely wide, thin image cannot produce a zero height either. The recycle rule stays as before: the source is recycled only if a different bitmap was created, because otherwise the source is the one cached. Setting firstLoad to false and adding the index to loadedPics also move into storeImage, in the same order as before.

The cache key string currently appears in the handler branches and twice in getDrawable. A new cacheKey(int) builds it in one place and getDrawable uses it for both its lookup and its hit. The key format "bbs" + cacheTag + position + "pic" + index stays exactly as it is, so entries already in the ConfigStore are still found. The reparse step becomes refreshText, which resets picIndex to 1 and calls setText with imageGetter, exactly as the end of the handler does now.

loadHtml has to clear pendingImages along with loadedPics. Those bitmaps belong to the previous HTML, and their indices would land on the wrong tags of the new content. I only clear the list and do not recycle the bitmaps. The blocking Picasso fetch may hand back a bitmap that is shared with Picasso's own memory cache, and the stale-generation path today does not recycle either. A flush posted before loadHtml simply finds an empty list and returns. A view that stays hidden keeps its pending bitmaps until the next loadHtml, which in a list happens on the next bind.

The header comment describes the width limit as the view's own width, and the handler comment gives the 1600x800 to 720x360 example. Both need to describe the available width and the waiting step instead. The public surface stays the same: loadHtml keeps its signature, the two calls from the activity compile unchanged, and the messages sent by HtmlImageLoadTask are untouched.

Walking through the examples under the new code: a 1600x800 image arriving at width 0 is queued. After layout gives 720 pixels with 16 on each side, the available width is 688, so it is cached as 688x344 and the text is rebuilt. A 40x40 baidu image on a screen where dpToPx(10) is 7 keeps a factor of 1 and is cached at 40x40. Where dpToPx(10) is 20 it becomes 80x80, and it is clamped only if 80 exceeds the available width.

A test should pin down several things. A message delivered while the width is 0 leaves the cache empty and the index absent from loadedPics. A later size change caches it under the same key at the padded width. A baidu image never ends up with a zero side and never ends up wider than the available width. A second loadHtml drops anything still pending from the first.

@@ -1,11 +1,13 @@
 /*
  * Shows HTML in a TextView and loads its images asynchronously, following the same cycle as the
- * TAW variant but with "bbs"-prefixed cache keys and with the view's own width as the limit for
- * shrinking. loadHtml resets the per-load state, increments loadGeneration and parses through
- * HtmlImageGetter. That getter numbers img tags from 1 in parse order, attaches cached bitmaps and
- * starts an HtmlImageLoadTask thread for each miss. Downloaded bitmaps reach imageHandler, are
- * scaled and cached, their index is added to loadedPics, and the HTML is parsed again from
- * picIndex 1 so the cached bitmap is picked up.
+ * TAW variant but with "bbs"-prefixed cache keys and with the width available for text inside the
+ * view (its width minus horizontal padding) as the limit for shrinking. loadHtml resets the
+ * per-load state, increments loadGeneration and parses through HtmlImageGetter. That getter
+ * numbers img tags from 1 in parse order, attaches cached bitmaps and starts an HtmlImageLoadTask
+ * thread for each miss. Downloaded bitmaps reach imageHandler, are scaled and cached, their index
+ * is added to loadedPics, and the HTML is parsed again from picIndex 1 so the cached bitmap is
+ * picked up. Bitmaps that arrive while the view has no usable width wait in pendingImages and are
+ * processed together once onSizeChanged reports one.
  */
 package cn.jalmenia.dgdj.view;
 
@@ -63,6 +65,11 @@
      * Load counter; each task copies it so stale results can be recognised.
      */
     private int loadGeneration;
+    /**
+     * Downloads that arrived while the view had no usable width; they are scaled, cached and shown
+     * together once onSizeChanged reports a width.
+     */
+    private List<PendingImage> pendingImages = new ArrayList<PendingImage>();
 
     private Handler imageHandler = new Handler() {
         @Override
@@ -74,41 +81,17 @@
                 return;
             }
             Bitmap obj = (Bitmap) msg.obj;
-            // The limit is this view's current width in pixels, not the screen width.
-            int screenWidth = getWidth();
-            // Scale factor from the pixel size of 10 dp, truncated to an integer; if dpToPx gives
-            // 20, each side of a baidu image is doubled.
-            int dpHeight = DensityUtil.dpToPx(context, 10) / 10;
-            Bitmap tmp = null;
-            if (msg.getData().getBoolean("isBaidu") == true) {
-                tmp = Bitmap.createScaledBitmap(obj,
-                        obj.getWidth() * dpHeight, obj.getHeight() * dpHeight,
-                        false);
-                // If no new bitmap was made, the source must not be recycled because it is the one
-                // cached below.
-                if (tmp != obj) {
-                    obj.recycle();
-                }
-                cache.put("bbs" + cacheTag + position + "pic" + msg.what, tmp);
-            } else {
-                if (obj.getWidth() <= screenWidth) {
-                    cache.put("bbs" + cacheTag + position + "pic" + msg.what, obj);
-                } else {
-                    // Height follows the width ratio: a 1600x800 image in a 720-pixel-wide view
-                    // becomes 720x360.
-                    tmp = Bitmap.createScaledBitmap(obj, screenWidth, (int) (((double) obj.getHeight() / obj.getWidth()) * screenWidth), false);
-                    if (tmp != obj) {
-                        obj.recycle();
-                    }
-                    cache.put("bbs" + cacheTag + position + "pic" + msg.what, tmp);
-                }
+            boolean isBaidu = msg.getData().getBoolean("isBaidu");
+            // Before layout, or while the view is hidden, there is no width to scale against; the
+            // bitmap is kept until onSizeChanged delivers one.
+            if (getAvailableWidth() <= 0) {
+                pendingImages.add(new PendingImage(msg.what, obj, isBaidu));
+                return;
             }
-            // Marks the index as loaded and reparses from tag 1, which lets the getter find the
-            // bitmap just cached.
-            firstLoad = false;
-            loadedPics.add(msg.what);
-            picIndex = 1;
-            setText(Html.fromHtml(html, imageGetter, null));
+            // Caches the bitmap, marks the index as loaded and reparses from tag 1, which lets the
+            // getter find the bitmap just cached.
+            storeImage(msg.what, obj, isBaidu);
+            refreshText();
         }
     };
 
@@ -131,11 +114,96 @@
         loadGeneration++;
         firstLoad = true;
         loadedPics.clear();
+        // Bitmaps still waiting for a width belong to the previous HTML.
+        pendingImages.clear();
         this.cache = cache;
         this.position = position;
         this.cacheTag = cacheTag;
         this.html = html;
         imageGetter = new HtmlImageGetter();
+        setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && !pendingImages.isEmpty()) {
+            // Setting the text requests a new layout, so the rebuild waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width in pixels that text and images can use: the view's width minus horizontal padding.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private String cacheKey(int index) {
+        return "bbs" + cacheTag + position + "pic" + index;
+    }
+
+    /**
+     * Processes the bitmaps that waited for a width and reparses once for all of them.
+     */
+    private void flushPendingImages() {
+        if (pendingImages.isEmpty() || getAvailableWidth() <= 0) {
+            return;
+        }
+        for (PendingImage pending : pendingImages) {
+            storeImage(pending.index, pending.bitmap, pending.baidu);
+        }
+        pendingImages.clear();
+        refreshText();
+    }
+
+    /**
+     * Scales a downloaded bitmap so it fits getAvailableWidth(), caches it under its tag index and
+     * marks the index as loaded. Must only be called while the available width is positive.
+     */
+    private void storeImage(int index, Bitmap obj, boolean isBaidu) {
+        int maxWidth = getAvailableWidth();
+        int width = obj.getWidth();
+        int height = obj.getHeight();
+        if (isBaidu) {
+            // Scale factor from the pixel size of 10 dp, truncated to an integer; if dpToPx gives
+            // 20, each side of a baidu image is doubled. Below 1 the image keeps its own size
+            // instead of collapsing to nothing.
+            int factor = Math.max(1, DensityUtil.dpToPx(context, 10) / 10);
+            width *= factor;
+            height *= factor;
+        }
+        if (width > maxWidth) {
+            // Height follows the width ratio: a 1600x800 image with 720 pixels available
+            // becomes 720x360.
+            height = (int) (((double) height / width) * maxWidth);
+            width = maxWidth;
+        }
+        Bitmap scaled = obj;
+        if (width != obj.getWidth() || height != obj.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(obj, width, Math.max(1, height), false);
+        }
+        // If no new bitmap was made, the source must not be recycled because it is the one cached
+        // below.
+        if (scaled != obj) {
+            obj.recycle();
+        }
+        cache.put(cacheKey(index), scaled);
+        firstLoad = false;
+        loadedPics.add(index);
+    }
+
+    /**
+     * Reparses from tag 1 so the getter picks up every bitmap cached since the last parse.
+     */
+    private void refreshText() {
+        picIndex = 1;
         setText(Html.fromHtml(html, imageGetter, null));
     }
 
@@ -190,7 +258,7 @@
                     return placeholder;
                 }
                 // Miss: a background download starts and this tag stays blank for now.
-                if (cache.get("bbs" + cacheTag + position + "pic" + picIndex) == null) {
+                if (cache.get(cacheKey(picIndex)) == null) {
                     if (s.contains("img.baidu.com")) {
                         HtmlImageLoadTask task = new HtmlImageLoadTask(s, picIndex, true);
                         task.start();
@@ -201,7 +269,7 @@
                 } else {
                     // Hit: attach the cached bitmap and size the bounds to it so its space is laid
                     // out.
-                    Bitmap bitmap = cache.get("bbs" + cacheTag + position + "pic" + picIndex);
+                    Bitmap bitmap = cache.get(cacheKey(picIndex));
                     placeholder.overlay = bitmap;
                     placeholder.setBounds(0, 0, bitmap.getWidth(),
                             bitmap.getHeight());
@@ -214,4 +282,19 @@
         }
     }
 
+    /**
+     * A downloaded bitmap waiting for the view to get a usable width.
+     */
+    private static class PendingImage {
+        final int index;
+        final Bitmap bitmap;
+        final boolean baidu;
+
+        PendingImage(int index, Bitmap bitmap, boolean baidu) {
+            this.index = index;
+            this.bitmap = bitmap;
+            this.baidu = baidu;
+        }
+    }
+
 }
